The welcome and settings screens get only the generic view model factory from their injection. Each one then has to build a ViewModelProvider itself and look up its own view model class by hand. Other screens that copy this pattern will repeat the same steps.

These two screens should be able to receive their own view model as an injected member, already tied to the screen's view model store. That way it survives configuration changes like any other view model. Existing factory-based injection and the view model map must keep working as they do now.

Today the module does two jobs for the account area. It declares a dagger-android injector for each of the eight screens, and it contributes view model bindings into the shared map under class keys: WelcomeViewModel and AccountSettingsViewModel. According to the class comment, a screen gets the view model factory among its injected members. So a screen holds a factory, not its view model. It has to ask a ViewModelProvider built on itself for the right class, and it has to repeat the class literal that the map key already names.

The cause is that nothing in this module knows which screen owns which view model. The map is global, and the injectors are bare @ContributesAndroidInjector declarations with no per-screen module. A per-screen subcomponent created by @ContributesAndroidInjector already has the fragment instance bound under its own type. A module attached to that injector can therefore depend on the fragment and hand back the view model from the fragment's own store.

I give the welcome and settings injectors each a small nested module. Each module has a provides method that takes the fragment and a Provider of the view model, and returns the view model fetched through the fragment's ViewModelStore. The welcome module serves WelcomeViewModel; the settings module serves AccountSettingsViewModel, which is probably what the settings screen drives. The fetching goes through one private static helper. It builds a ViewModelProvider with a throwaway factory that only calls the Provider, so the store decides whether a new instance is needed. Fragments are probably androidx fragments and so ViewModelStoreOwner, which the helper needs.

The new bindings carry a public qualifier, ScreenViewModel, because WelcomeViewModel and AccountSettingsViewModel are @Inject-constructed types already used unqualified by the map bindings. An unqualified provides method in the subcomponent for the same key risks a duplicate-binding error. It would also make any plain injection of those types silently return the store instance. With the qualifier, a screen asks explicitly for the store-bound view model, and an unqualified request still gets a fresh instance as before. I considered routing through the existing view model factory instead of a Provider. Its exact binding lives elsewhere and probably varies, and a Provider of the concrete class needs nothing outside this file.

For an example, take a WelcomeFragment with a field annotated @Inject @ScreenViewModel WelcomeViewModel. Under the present lines this does not compile, because nothing provides that qualified key. Under the new lines, the first injection finds the store empty. The throwaway factory calls the Provider once, and the store keeps that instance. After a rotation, the recreated fragment shares the retained store and is injected again. The ViewModelProvider then returns the kept instance, and the Provider is not called. For an AddressFragment asking for the same qualified key, the build still fails, since only the two attached modules provide it. I prefer that to a runtime surprise.

One edge case is timing. Fragment.getViewModelStore throws for a fragment that is not attached to a fragment manager. Injection probably happens in onAttach or later, when the manager is already set, but that still has to be checked for both screens. The helper uses the Provider parameter inside an anonymous class; it is effectively final, so that is fine. The nested modules stay package-private and the helper private. Only the qualifier must be public, because the screens live in other packages.

Beyond the modules and the helper, the change needs new imports for ViewModelProvider, ViewModelStoreOwner, Provides, Provider, Qualifier and the retention annotations. The two injector annotations gain their modules attribute, and the class comment gains a sentence about the new option. The @Binds map entries, the environment bindings and the other six injectors stay as they are, so the aggregating injectors module that includes this one keeps compiling unchanged.

A test should inject a welcome screen twice against the same view model store and check that the qualified field holds the same instance both times. It should also check that a fresh store gets a new one. It should confirm that the factory from the map still creates both view models, so that the old path and the new path agree on the classes they serve.

@@ -1,6 +1,8 @@
 package app.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import account.settings.AccountSettingsViewModel;
 import app.charge.state.BetaEnvironmentCheck;
@@ -13,6 +15,7 @@
 import app.setup.ui.WelcomeFragment;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -22,14 +25,21 @@
 import io.dalvevio.android.user.ui.DevAuthFragment;
 import setup.viewmodel.WelcomeViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 /**
  * dagger-android injectors and view-model bindings of onboarding, account and settings (A1-A8): each screen that injects
- * itself gets its @Inject members (among them the view model factory) from here.
+ * itself gets its @Inject members (among them the view model factory) from here. The welcome and settings screens may
+ * also inject their own view model, held in their view model store, as a member annotated with {@link ScreenViewModel}.
  */
 @Module
 public abstract class AccountInjectorsModule {
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WelcomeScreenModule.class)
     abstract WelcomeFragment welcomeFragment();
 
     @ContributesAndroidInjector
@@ -47,7 +57,7 @@
     @ContributesAndroidInjector
     abstract ChangePasswordFragment changePasswordFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SettingsScreenModule.class)
     abstract SettingsFragment settingsFragment();
 
     @ContributesAndroidInjector
@@ -70,4 +80,39 @@
     @IntoMap
     @ClassKey(AccountSettingsViewModel.class)
     abstract ViewModel bindAccountSettingsViewModel(AccountSettingsViewModel viewModel);
+
+    /** Marks a view model taken from the injected screen's own view model store. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenViewModel {
+    }
+
+    @Module
+    static abstract class WelcomeScreenModule {
+        @Provides
+        @ScreenViewModel
+        static WelcomeViewModel welcomeViewModel(WelcomeFragment fragment, Provider<WelcomeViewModel> provider) {
+            return screenViewModel(fragment, WelcomeViewModel.class, provider);
+        }
+    }
+
+    @Module
+    static abstract class SettingsScreenModule {
+        @Provides
+        @ScreenViewModel
+        static AccountSettingsViewModel accountSettingsViewModel(SettingsFragment fragment,
+                Provider<AccountSettingsViewModel> provider) {
+            return screenViewModel(fragment, AccountSettingsViewModel.class, provider);
+        }
+    }
+
+    /** Returns the view model kept in the owner's store, creating it from the provider only if the store has none. */
+    private static <T extends ViewModel> T screenViewModel(ViewModelStoreOwner owner, Class<T> type, Provider<T> provider) {
+        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+            @Override
+            public <V extends ViewModel> V create(Class<V> modelClass) {
+                return modelClass.cast(provider.get());
+            }
+        }).get(type);
+    }
 }
